When a chat API call fails, only banning a user reports the failure in the app's own error terms. Creating or looking up a chat, sending text, loading participants or messages, and the live message, participant and gift streams all hand the raw API error to the subscriber. Screens that handle app errors therefore miss most chat failures. Every chat operation, live streams included, should report API failures the same way banning does. Successful results, their order, and exceptions thrown while a result is being converted should stay as they are.

This repository exists so that the rest of the app can work with chat without knowing about the Parse API underneath. It does that for results: every Parse object that comes back goes through mConverter before a subscriber sees it. For failures it does so in one place only. banUser attaches mConverter.convertErrorsSingle() to its Single, and its comment says outright that this is unlike the other calls. The class comment says the same, so the asymmetry is known and written down, but it is still a gap in what the class is meant to do.

The cause is simple. createChat, sendText and getChatByName are an API call followed directly by map(mConverter::convert). In RxJava, map only touches emitted values; an onError signal passes straight through it. So the conversion a reader sees on the line does nothing for failures, and the type that arrives in onError is whatever the API layer produced. The two list calls and the event streams have the same shape, with a longer lambda in the map.

Take sendText("chat1", "hi") with the API failing with an IOException whose message is "timeout". Today the subscriber's onError receives that very IOException. If banUser("u1", 60) fails with the same exception, the error is first given to the converter's handler, and the subscriber gets whatever the handler resolves it to. One cause thus reaches the app in two forms depending on the method. Once the handler is attached to sendText as well, both calls give the same outcome for the same throwable.

For the Single calls the way forward is already in the file: the operator line banUser uses. The one thing I rely on is that convertErrorsSingle() can be used for element types other than Boolean. Its name mentions the reactive type and not a value type, so it is probably a generic method whose type is inferred at the call, but that has to be checked against ParseConverter when this compiles.

Position in the chain matters. I could put the handler after map, which would also catch exceptions thrown by the conversion itself. I prefer it directly on the API call, before map. What the task calls for is the treatment of API failures, and an exception out of mConverter.convert or out of reading the "participants" map is a defect on our side, not a failed request. Keeping the handler ahead of map leaves such an exception reaching the subscriber exactly as it does now, instead of being dressed up as a service error.

The streams need something more, because convertErrorsSingle() yields a Single and messageEvents, participantEvents and giftEvents are Flowables. The converter may well have a counterpart for Flowable, but I have no confirmation of that, and calling it on a guess would be careless. Writing a second set of error rules here would be worse, since the two could drift apart. So I add a small private helper, withConvertedErrors, that takes a Flowable and, when it fails, runs the failure through the same Single handler and continues with the outcome as a Flowable.

Inside the helper the throwable is wrapped with Single.error, given onErrorResumeNext with the converter's handler, and turned back with toFlowable. Going through the operator instead of calling the handler's apply myself means I depend on nothing about its exact return type beyond what banUser already does. The lambda parameter is declared as Throwable on purpose: Flowable.onErrorResumeNext also accepts a Publisher, which is itself a single-method interface, and an untyped lambda would be ambiguous between the two.

For a stream, suppose giftEvents("b1") delivers two gifts and then the live connection fails with an exception. Today the subscriber sees two Events and then the raw exception. Afterwards it sees the same two Events, unchanged and in the same order, and then the handler's outcome. If that is an error, as I would expect, the stream ends in onError with the converted exception. The helper does not subscribe to the API again, so nothing is replayed and there is no hidden retry. A stream that never fails never invokes the handler.

The list calls keep their bodies. getParticipants still reads the paginated collection, converts each participant in order and returns the score beside the list; getChatMessages still fills a list sized to the message count. Only the failure step goes in front, and since that turns each into a chain of operators, I indent the lambda bodies to match the layout the event methods and banUser use. An empty list still produces an empty list.

Callers should notice nothing on success. The constructor keeps its two parameters, so the dependency injection module that builds the repository from a converter and an API goes on working. The visible difference is in onError: code that inspects a raw API exception from, say, getChatByName will now meet the converted one. That is the intent, but it is worth checking whether any subscriber matches on the raw type today, for instance to treat a missing chat specially.

Two comments become false and have to change with the code. The class comment claims that only banUser routes failures through the handler, and the comment within banUser repeats it. The class comment should now state the common rule, including the point that conversion exceptions are passed on untouched, because that boundary is easy to blur later. In banUser the remaining point of interest is that the result is a plain Boolean and needs no conversion.

Tests should use a mocked API and a converter whose handler maps a known exception to a distinct one. For each Single call, a failing API should give the mapped exception. For each stream, two items followed by a failure should give two converted Events and then the mapped exception, with only one subscription to the source. One more test should make mConverter.convert throw and assert that this exception arrives unmapped, for a Single and for a Flowable, since that pins the handler's place ahead of map.

@@ -1,9 +1,9 @@
 /*
  * Serves chat data from the Parse chat API by converting each result or live event through the
  * ParseConverter into app chat models. Single calls convert one object or each element of a list
- * in order, and Flowable calls wrap each converted object and event kind in an Event. Only banUser
- * routes failures through the converter's error handler; the other calls pass API errors on as
- * they arrive.
+ * in order, and Flowable calls wrap each converted object and event kind in an Event. Failures of
+ * the chat API go through the converter's error handler on every call, live event streams
+ * included. An exception thrown while converting a result is passed on as it is.
  */
 package io.wondrous.sns.data.parse;
 
@@ -38,12 +38,16 @@
 
     @Override
     public Single<SnsChat> createChat(String userId, List<String> participants) {
-        return mChatApi.createChat(userId, participants).map(mConverter::convert);
+        return mChatApi.createChat(userId, participants)
+                .onErrorResumeNext(mConverter.convertErrorsSingle())
+                .map(mConverter::convert);
     }
 
     @Override
     public Single<SnsChatMessage> sendText(String chatId, CharSequence text) {
-        return mChatApi.sendText(chatId, text).map(mConverter::convert);
+        return mChatApi.sendText(chatId, text)
+                .onErrorResumeNext(mConverter.convertErrorsSingle())
+                .map(mConverter::convert);
     }
 
     @Override
@@ -51,64 +55,81 @@
         // The response map is read as a paginated collection under "participants"; each
         // participant is converted in order, and the result keeps the collection's score next to
         // the list.
-        return mChatApi.getParticipants(roomId, cursor, count).map(map -> {
+        return mChatApi.getParticipants(roomId, cursor, count)
+                .onErrorResumeNext(mConverter.convertErrorsSingle())
+                .map(map -> {
 
-            PaginatedCollection<ParseSnsChatParticipant> parseDiamonds = new PaginatedCollection<>(map, "participants");
+                    PaginatedCollection<ParseSnsChatParticipant> parseDiamonds = new PaginatedCollection<>(map, "participants");
 
-            List<SnsChatParticipant> participants = new ArrayList<>(parseDiamonds.getObjects().size());
+                    List<SnsChatParticipant> participants = new ArrayList<>(parseDiamonds.getObjects().size());
 
-            for (ParseSnsChatParticipant user : parseDiamonds.getObjects()) {
-                participants.add(mConverter.convert(user));
-            }
+                    for (ParseSnsChatParticipant user : parseDiamonds.getObjects()) {
+                        participants.add(mConverter.convert(user));
+                    }
 
-            return new ScoredCollection<>(participants, parseDiamonds.getScore());
-        });
+                    return new ScoredCollection<>(participants, parseDiamonds.getScore());
+                });
     }
 
     @Override
     public Single<SnsChat> getChatByName(String groupId) {
-        return mChatApi.getChatByName(groupId).map(mConverter::convert);
+        return mChatApi.getChatByName(groupId)
+                .onErrorResumeNext(mConverter.convertErrorsSingle())
+                .map(mConverter::convert);
     }
 
     @Override
     public Single<List<SnsChatMessage>> getChatMessages(String chatId) {
-        return mChatApi.getChatMessages(chatId).map(objects -> {
-            // Sized to the message count; the output keeps the API's message order.
-            List<SnsChatMessage> out = new ArrayList<>(objects.size());
+        return mChatApi.getChatMessages(chatId)
+                .onErrorResumeNext(mConverter.convertErrorsSingle())
+                .map(objects -> {
+                    // Sized to the message count; the output keeps the API's message order.
+                    List<SnsChatMessage> out = new ArrayList<>(objects.size());
 
-            for (ParseSnsChatMessage message : objects) {
-                out.add(mConverter.convert(message));
-            }
+                    for (ParseSnsChatMessage message : objects) {
+                        out.add(mConverter.convert(message));
+                    }
 
-            return out;
-        });
+                    return out;
+                });
     }
 
     @Override
     public Flowable<Event<SnsChatMessage>> messageEvents(String groupId) {
         // The object and the event kind of each emission are converted separately and then paired
         // in a new Event.
-        return mChatApi.messageEvents(groupId)
+        return withConvertedErrors(mChatApi.messageEvents(groupId))
                 .map(v -> new Event<>(mConverter.convert(v.object), mConverter.convert(v.event)));
     }
 
     @Override
     public Flowable<Event<SnsChatParticipant>> participantEvents(String groupId) {
-        return mChatApi.participantEvents(groupId)
+        return withConvertedErrors(mChatApi.participantEvents(groupId))
                 .map(v -> new Event<>(mConverter.convert(v.object), mConverter.convert(v.event)));
     }
 
     @Override
     public Flowable<Event<SnsGiftMessage>> giftEvents(String broadcastId) {
-        return mChatApi.giftEvents(broadcastId)
+        return withConvertedErrors(mChatApi.giftEvents(broadcastId))
                 .map(v -> new Event<>(mConverter.convert(v.object), mConverter.convert(v.event)));
     }
 
     @Override
     public Single<Boolean> banUser(String userId, int secondsDuration) {
-        // Ban failures go through the converter's error handler, unlike the other calls in this
-        // repository.
+        // The Boolean result needs no conversion, so only failures involve the converter.
         return mChatApi.banUser(userId, secondsDuration)
                 .onErrorResumeNext(mConverter.convertErrorsSingle());
     }
+
+    /**
+     * Routes a failure of a live API stream through the same error handler as the Single calls.
+     * Events emitted before the failure are passed on unchanged, and the source is not
+     * subscribed to again.
+     */
+    private <T> Flowable<T> withConvertedErrors(Flowable<T> source) {
+        // The explicit Throwable type selects the Function overload over the Publisher one.
+        return source.onErrorResumeNext((Throwable error) -> Single.<T>error(error)
+                .onErrorResumeNext(mConverter.convertErrorsSingle())
+                .toFlowable());
+    }
 }
